The post-solve section of the national-level test is meant to prove that answering a logo which is already solved changes nothing. It cannot catch a wrong answer that overwrites the solved state, because it checks only after a right answer is entered straight afterwards. The saved files and the stamp go unchecked, and the reopened screen is never given a wrong answer. The test should pin all of this down, in memory and on disk.

In emptyNearRightAndSolvedAnswers, the block headed "a solved logo stays solved" submits "qqqqqqqqq" and then, with no assertion in between, submits the correct name. Only after both does it check NatLevel01Stats[2], NatLev01Score[2] and the attempt counter. That order hides a real regression. Suppose CheckPage stopped ignoring answers on a solved logo. The wrong answer would store -1 in NatLevel01Stats[2] and write a -1 line into Stats25, and the right answer that follows would put the 1 back. The three assertions would still see 1, 90 and "1", so the test would pass while the logic it guards is broken. The test is weak here because of the order of its calls, not because any check is missing.

I could drop the repeated right answer, but that loses coverage the comment asks for: a second right answer must not set the score again. So I keep both submissions and assert after each one. After the wrong answer, the logo must still be solved in three ways. NatLevel01Stats[2] stays 1 and NatLev01Score[2] stays 90. The stamp stays acorrect, which is what the reopened screen later shows for this logo. The Stats25 file still starts with "0\n0\n1\n", the line the solve wrote at index 2. After the repeated right answer I add the same stamp check and confirm that Score25 still starts with "0\n0\n90\n", not "0\n0\n100\n" or anything else. The existing attempt-counter assertion stays where it is, after both answers, with its comment still true.

The reopened screen has the same gap. open(25, 2) builds a fresh CheckPage that reads the saved state, and the test only submits the correct name there. Code that ignores answers on a solved logo may rest on state loaded when the screen is built, so a fresh screen is a separate case. I submit "qqqqqqqqq" on the reopened screen before the right name. After the wrong answer I check that the statistic is still 1, the score still 90, the stamp still acorrect and Stats25 unchanged at index 2, and after the right name that the statistic is still 1, the score still 90 and both saved files unchanged at index 2. The comment above that block currently says only that the fresh screen shows the saved name and stamp and that checking again leaves the score at 90, so I reword it to cover the wrong answer and the files.

Here is a concrete case. With today's lines, if a wrong answer on a solved logo wrote -1, the state after "qqqqqqqqq" would be Stats[2] = -1 and Stats25 starting "0\n0\n-1\n". The following check(page, name) would restore 1, and every assertion would pass. With the sharpened lines, the assertion on NatLevel01Stats[2] right after the wrong answer fails, because it expects 1 and would get -1. The file check would also fail on "0\n0\n-1\n". When CheckPage behaves as intended, the new assertions hold and the existing ones are untouched.

The file helper returns null when nothing was written. That cannot happen here, since both Stats25 and Score25 already exist from the earlier near miss and solve. Calling startsWith on the result is therefore safe. No existing assertion is loosened or removed.

@@ -149,21 +149,37 @@
 		assertTrue(file(page, "Score25").startsWith("0\n0\n90\n"));
 
 		// a solved logo stays solved, and its score is not set again
+		// The wrong answer is checked on its own, since the right answer after it would put back
+		// a 1 that the wrong answer had overwritten.
 		check(page, "qqqqqqqqq");
+		assertEquals(1, MainPage.NatLevel01Stats[2]);
+		assertEquals(90, MainPage.NatLev01Score[2]);
+		assertEquals(R.drawable.acorrect, stamp(page));
+		assertTrue(file(page, "Stats25").startsWith("0\n0\n1\n"));
 		check(page, name);
 		assertEquals(1, MainPage.NatLevel01Stats[2]);
 		assertEquals(90, MainPage.NatLev01Score[2]);
+		assertEquals(R.drawable.acorrect, stamp(page));
+		assertTrue(file(page, "Score25").startsWith("0\n0\n90\n"));
 		// Once the logo is solved, neither the wrong answer nor the repeated right one is counted
 		// as an attempt.
 		assertEquals("1", text(page, R.id.textViewAttemptsCounter));
 
-		// A fresh screen for the same logo shows the saved name and stamp, and checking it again
-		// leaves the score at 90.
+		// A fresh screen for the same logo shows the saved name and stamp, and neither a wrong
+		// answer nor the right one changes the solved state, the score of 90 or the saved files.
 		CheckPage again = open(25, 2);
 		assertEquals(name, text(again, R.id.editText));
 		assertEquals(R.drawable.acorrect, stamp(again));
+		check(again, "qqqqqqqqq");
+		assertEquals(1, MainPage.NatLevel01Stats[2]);
+		assertEquals(90, MainPage.NatLev01Score[2]);
+		assertEquals(R.drawable.acorrect, stamp(again));
+		assertTrue(file(again, "Stats25").startsWith("0\n0\n1\n"));
 		check(again, name);
-		assertEquals(90, MainPage.NatLev01Score[2]);
+		assertEquals(1, MainPage.NatLevel01Stats[2]);
+		assertEquals(90, MainPage.NatLev01Score[2]);
+		assertTrue(file(again, "Stats25").startsWith("0\n0\n1\n"));
+		assertTrue(file(again, "Score25").startsWith("0\n0\n90\n"));
 	}
 
 	@Test
